The exercises table can only be listed in full or emptied. Anything that needs to know how many exercises exist of each exercise type, such as a summary or a per-category badge, has to load every row through the full query, build a row object for each, and count afterwards. That cost grows with the table just to produce a handful of numbers. Please add a way to get the number of stored exercises per exercise type directly from the database. It should work in the same database-callback style as the existing exercise queries. Existing kinds must behave exactly as today.

The exercise-table work in this class happens in two branches of invoke. Kind 1 prepares "SELECT * from exercises", looks up seven column positions by name, and turns every row into a Handler2 collected into an ArrayList. Kind 2 prepares "DELETE FROM exercises" and steps once. Both take the SupportDatabase as the request and close the statement in a finally block. The DAO layer reaches them through db.perform(..., new DispatchingFunction(1)) and db.perform(..., new DispatchingFunction(2)), so a function of this class is the unit the database runner executes.

Nothing in between answers an aggregate question. To learn how many exercises of type 2 are stored, a caller has to run kind 1. That reads the id, both source strings, the name, the description and the credits of every row, allocates a Handler2 for each, and then counts on the Java side. The only value the caller needs is exercise_type, and the database can count it far more cheaply than this code can.

I want a new branch that asks the database for the counts: SELECT exercise_type, COUNT(*) AS total FROM exercises GROUP BY exercise_type ORDER BY exercise_type. The branch builds a map from type to count and returns it. Keeping it as a branch of this class, and not a separate helper, means it fits the existing db.perform calling convention unchanged. The request stays the SupportDatabase, the result is whatever invoke returns, and a DAO method can wrap it the same way the list and delete methods wrap kinds 1 and 2.

Choosing the kind number needs care. The field's Javadoc says any value outside 0..28 takes the default branch, which casts the argument to Request and answers TRUE. That default is an ordinary branch with a real argument type, so some caller probably reaches it with 29, the first value past the numbered cases. Taking 29 for the new query would quietly change that caller. I use 30 instead and update the Javadoc to say that 0..28 and 30 have their own branches and every other value, 29 included, still takes the default. The class header gains one sentence naming kind 30 next to the remark about kinds 13 and 14, so the overview stays accurate.

Inside the branch I keep the conventions of kind 1. I look up column positions once by name through CursorUtil.getColumnIndex, before stepping, using "exercise_type" and the alias "total". The alias exists so the count column has a stable name to look up, and does not depend on how the driver names COUNT(*). Both values are read with getLong and narrowed to int, the same way kind 1 reads exercise_type. That keeps keys consistent if a caller later matches them against Handler2 values. The statement is closed in finally, so a failure while reading a column still releases it, and any exception still travels out through rethrowUnchecked like every other branch.

For the result I use a LinkedHashMap filled in row order. Since the query orders by exercise_type, iteration order is ascending by type, which suits a summary display without the caller sorting again. I wrap it with Collections.unmodifiableMap before returning. Unlike the list from kind 1, this map is a snapshot of aggregates, and a caller editing it would only get wrong numbers. That means two new imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported.

I considered a different shape: a general helper that reads exercises and a kind that groups the Handler2 list by type. That still pays for every row and its strings, which is exactly the cost this work should avoid. It would also depend on how Handler2 exposes its type, which this class never reads back. I also considered a single total count with no breakdown. A per-type map covers that too, since the sum of its values is the total, so one branch serves both uses.

Take a table whose exercise_type values are 1, 1 and 2. Today new DispatchingFunction(30).invoke(database) falls into the default branch and casts the SupportDatabase to Request. Unless the database happens to be a Request, which is almost certainly not so, that throws ClassCastException. With the new branch the query returns two groups, (1, 2) and (2, 1). The call returns an unmodifiable map that iterates as {1=2, 2=1}. An empty table yields no groups at all, so the loop never runs and the result is an empty map, not an exception or null.

A type with no rows does not appear in the map. GROUP BY only produces groups that exist, and I do not invent zero entries, because this class has no list of valid exercise types to fill them from. Callers that want a zero for an absent type can use getOrDefault. I put this in the branch comment so the absence is clearly intended. If exercise_type were ever NULL in a row, the group would come back with a null type. getLong on such a column most likely yields 0, so those rows would be counted under key 0. The table as kind 1 reads it treats the column as an int, so that case is unlikely in practice.

Nothing else in invoke changes. Kinds 0 through 28 keep their bodies, and the default branch keeps its Request cast and TRUE answer for every value that is not 0..28 or 30. The constructor that ignores its arguments and always builds kind 22 is left alone. All existing uses are unaffected: the DAO's kinds 1 and 2, the character predicates 6 through 11 with their expected true and false values, the Range kinds 18 and 21, the placeholder kinds 19 and 20, the KeyValue kinds 26 and 27, the Unit-returning kinds and kind 16 in the JSON descriptor all keep their behavior.

A test should pin down the grouping against a real in-memory exercises table. Insert rows of types 1, 1 and 2, invoke kind 30, and assert the map equals {1=2, 2=1} and iterates with keys in ascending order. It should also assert that an empty table gives an empty map, and that put on the returned map throws UnsupportedOperationException. To guard the numbering decision, a second check should confirm that kind 29 still reaches the default branch: invoking it with a Request still answers TRUE.

The DAO can then add a method beside its list and delete methods that runs db.perform with new DispatchingFunction(30) as a read, matching how kind 1 is invoked. That method belongs with the DAO and is not part of this class.

@@ -4,7 +4,8 @@
  * include character predicates, queries on the exercises table, canonical file paths, broadcasting
  * to registered listeners, building zipped flows, describing and printing JSON elements, turning
  * two-element lists into Range values, and several that only check the argument and return Unit.
- * Kinds 13 and 14 are themselves used as mappers inside kind 12. Any Throwable, checked ones
+ * Kinds 13 and 14 are themselves used as mappers inside kind 12. Kind 30 counts the rows of
+ * exercises per exercise_type without building a row object for each. Any Throwable, checked ones
  * included, leaves invoke unchanged through rethrowUnchecked, and an argument of the wrong type
  * fails with ClassCastException.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -21,7 +24,8 @@
 
 public final class DispatchingFunction implements Function1 {
     /**
-     * Selects the invoke branch; any value outside 0..28 takes the default branch.
+     * Selects the invoke branch: 0..28 and 30 have their own branches, and any other value, 29
+     * included, takes the default branch.
      */
     public final int kind;
 
@@ -253,6 +257,34 @@
                     ((Long) request).getClass();
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    SupportDatabase database = (SupportDatabase) request;
+                    // Lets the database do the counting, so no Handler2 is built; types come back
+                    // in ascending order, and a type with no rows is simply absent from the map.
+                    SqlStatement statement = database.prepare(
+                            "SELECT exercise_type, COUNT(*) AS total FROM exercises GROUP BY exercise_type ORDER BY exercise_type");
+                    LinkedHashMap counts;
+                    try {
+                        // Column positions are looked up once by name, before stepping, as in
+                        // kind 1.
+                        int typeColumn = CursorUtil.getColumnIndex(statement, "exercise_type");
+                        int totalColumn = CursorUtil.getColumnIndex(statement, "total");
+                        counts = new LinkedHashMap<>();
+
+                        // Each step yields one group; both values are read as ints, matching how
+                        // kind 1 reads exercise_type.
+                        while (statement.step()) {
+                            int type = (int) statement.getLong(typeColumn);
+                            int total = (int) statement.getLong(totalColumn);
+                            counts.put(type, total);
+                        }
+                    } finally {
+                        statement.close();
+                    }
+
+                    // An empty table gives an empty map; the result is a read-only snapshot.
+                    return Collections.unmodifiableMap(counts);
+                }
                 default: {
                     Request item = (Request) request;
                     // The argument must be a Request, and the answer is always TRUE.
